Session cookies from an earlier app launch never go away. A cookie with no Max-Age or Expires is saved along with the persistent ones, and after a restart it is restored with its old creation time. It then counts as never expiring, so the app keeps sending login or session state that a browser would have dropped when it closed. We want an opt-in setting under which session cookies end with the app process: ones restored from a previous launch count as expired, and ones received in the current launch behave as today. The default must stay as it is now.

Today `hasExpired` returns `maxAge >= 0 && System.currentTimeMillis() >= whenCreated + maxAge * 1000`. A cookie whose header set no lifetime keeps the -1 that `parse` copies from `java.net.HttpCookie.getMaxAge`. For that cookie the first operand is false, so it never expires by this test. The field comment on `whenCreated` explains that a cookie rebuilt from saved JSON gets its saved timestamp back. The store stores every cookie that passes `hasExpired` and serves the ones that still pass it, so a session cookie written in one launch is served in every later launch with no limit.

I need some way to tell a cookie made in this process from one restored from disk. A transient flag set in the constructor will not work. The Gson instance creator builds restored cookies with `new HttpCookie(null, null)`, so the constructor runs for them too and the flag would be set on both kinds. The timestamp does separate them. Every cookie built in this process is constructed after the class has been initialised. A restored cookie has its `whenCreated` overwritten with a time from an earlier process. So I record `System.currentTimeMillis()` in a static final field when the class loads. A session cookie whose `whenCreated` is strictly earlier than that moment comes from a previous launch. Gson skips static fields by default, so the saved JSON does not change shape.

Another option is to stop the store from saving session cookies at all. That changes what lands on disk and lives in another class, and the stated job of this class is to hold the tests the store applies. Putting the rule in `hasExpired` means both places where the store consults it, when it keeps a cookie and when it sends one, follow the rule without further changes.

The behaviour has to be opt-in, because some callers may depend on session cookies surviving a restart. A static volatile boolean, off by default, with a static setter, does this. The flag is read on every call, so turning it on after some cookies are already loaded still takes effect for them. `LOADED_AT` is fixed and does not depend on when the flag is set.

Inside `hasExpired` I split on `maxAge < 0`. The negative branch returns `endSessionCookiesAtLaunch && whenCreated < LOADED_AT`. The other branch keeps the existing comparison exactly. Old code treated any negative maxAge as never expiring, and the new code puts any negative value in the session branch, so the two agree whenever the flag is off. With the flag off, the negative branch always returns false and the positive branch is the old expression, so the results are identical to today's.

An example: launch one receives a session cookie at T0 = 1,000,000 ms, and the store saves it. Launch two loads the class at T1 = 5,000,000 ms and restores the cookie with whenCreated 1,000,000. Today `hasExpired` is false. With the new code and the flag off it is still false. With the flag on, 1,000,000 < 5,000,000, so it is true, and the store neither keeps nor sends the cookie. A session cookie parsed during launch two at 5,200,000 is not earlier than T1, so it stays valid. A cookie with maxAge 60 created at T still expires at T + 60,000 ms whatever the flag says.

There are edge cases. A cookie created in the same millisecond the class loads has whenCreated equal to `LOADED_AT`, and the strict comparison keeps it. If the system clock moved backwards between launches, a restored cookie's timestamp could be later than `LOADED_AT`, and the cookie would survive one more launch. That fails safe, in the same direction as today's behaviour. If saved JSON ever lacked `whenCreated`, the constructor's current time would remain in place and the cookie would be kept. I also update the comments in the header, on `whenCreated` and in `hasExpired`, because "never expires" is no longer unconditionally true.

A test should cover four cases with the flag on: a session cookie deserialised with an old `whenCreated` reports expired; a fresh `new HttpCookie` session cookie does not; a positive-maxAge cookie follows the time rule either way; with the flag off, the restored session cookie is not expired. The flag is static, so each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies the parts of java.net.HttpCookie that the store needs into a class Gson can rebuild.
  * parse converts header values. domainMatches and hasExpired are the tests the store applies
- * before it keeps or sends a cookie.
+ * before it keeps or sends a cookie. Session cookies outlive a launch unless the app asks for
+ * them to end with it.
  */
 package com.duolingo.testcenter.networking.compat;
 
@@ -18,12 +19,22 @@
     private String value;
     private String domain;
     private String path;
+    /**
+     * Time this class was loaded in the running process. Every cookie built in this process is
+     * created at or after it; a cookie rebuilt from saved JSON keeps an earlier whenCreated.
+     */
+    private static final long LOADED_AT = System.currentTimeMillis();
+
+    /** Whether session cookies saved by an earlier launch count as expired. Off by default. */
+    private static volatile boolean endSessionCookiesAtLaunch;
+
     /** Seconds the cookie lives after whenCreated; -1 for a session cookie. */
     private long maxAge = -1;
     private boolean secure;
     /**
      * Epoch milliseconds set by the constructor. A cookie rebuilt from saved JSON gets the saved
-     * value back, so its age counts across launches.
+     * value back, so its age counts across launches and a session cookie from an earlier launch
+     * can be told apart from one made in this launch.
      */
     private long whenCreated;
 
@@ -31,6 +42,16 @@
         this.name = name;
         this.value = value;
         this.whenCreated = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets whether session cookies (those with no Max-Age or Expires) end when the app process
+     * ends, as they would in a browser. When on, a session cookie restored from an earlier
+     * launch reports hasExpired, so the store neither keeps nor sends it. Off by default, which
+     * keeps such cookies across launches.
+     */
+    public static void setEndSessionCookiesAtLaunch(boolean enabled) {
+        endSessionCookiesAtLaunch = enabled;
     }
 
     /**
@@ -72,9 +93,14 @@
     }
 
     public boolean hasExpired() {
-        // For example, maxAge 60 set at time T expires at T + 60,000 ms. A session cookie (-1)
-        // never expires by this test.
-        return maxAge >= 0 && System.currentTimeMillis() >= whenCreated + maxAge * 1000;
+        if (maxAge < 0) {
+            // A session cookie has no lifetime of its own. When session cookies end with the
+            // launch, one created before this class was loaded comes from saved JSON of an
+            // earlier launch and counts as expired; otherwise it never expires by this test.
+            return endSessionCookiesAtLaunch && whenCreated < LOADED_AT;
+        }
+        // For example, maxAge 60 set at time T expires at T + 60,000 ms.
+        return System.currentTimeMillis() >= whenCreated + maxAge * 1000;
     }
 
     public String getName() {
